Tapping the clear-history button on the service-order keyword page wipes the saved search history at once, so a stray tap loses it for good. Ask the user to confirm first, in Chinese like the rest of the app. Backing out must leave the history untouched.

Today onClick does the destructive work directly: it clears beanhis, hides llayoutHistory and removes KEY_HOT_SERVICEORDER from mHistoryACache. The in-memory list and the stored copy go together in a single tap, so nothing is left to restore from, and the next initData starts empty. For a small button on a page whose whole purpose is quick tapping of keywords, that is too easy to trigger by accident.

I put a confirmation dialog in front of the clearing. The alternative is an undo after the fact, but that means holding a copy of the list and deciding when the cache key is really deleted, which is more state than this page deserves. The platform AlertDialog is enough, built on getActivity(). The clearing steps move unchanged into a private clearHistory method, called only from the positive button. The button labels come from android.R.string, so they follow the device language; the question itself is a literal in Chinese, since this change stays within one file, and it can move to string resources later.

With three saved entries, one tap at present leaves beanhis with zero entries, the section GONE and the key removed. With the dialog, the same tap only shows the question: beanhis still has three entries and the key is still there. Choosing the positive button then gives exactly the present result, while cancel, with its null listener, merely closes the dialog. The back key also dismisses it, because a dialog is cancelable by default.

If the activity is recreated while the question is open, the dialog is probably lost, which errs on the safe side: the history survives and the user can tap again. The onClick signature stays as it is, and SearchServiceOrderMagActivity only constructs this fragment and checks its type, so it needs no change. A test should pin down that a tap alone and a cancel both leave the cached list intact, and that confirming removes it and hides the section.

@@ -9,6 +9,8 @@
  */
 package com.lanvovia.appdlg.home.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -198,11 +200,27 @@
     }
 
     /**
-     * Registered only on the clear-history button. It empties the shared list, hides the section
-     * and deletes the cache key, so the next initData starts from an empty history.
+     * Registered only on the clear-history button. Clearing cannot be undone, so it asks first.
      */
     @Override
     public void onClick(View v) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空历史搜索记录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the shared list, hides the section and deletes the cache key, so the next initData
+     * starts from an empty history.
+     */
+    private void clearHistory() {
         beanhis.clear();
         llayoutHistory.setVisibility(View.GONE);
         mHistoryACache.remove("KEY_HOT_SERVICEORDER");
